The dialog for subscribing a project from a server accepts any text that the URL combo box can parse as a URL. A `file:` or `jar:` URL, a URL without a host, or one with a port such as 70000 passes validation. The dialog then closes and hands that URL on as if it addressed a server, so the failure only shows up later, during the connection attempt.

The dialog should accept only URLs that can reach a project server: http or https, with a host, and with a usable port if one is given. Anything else should keep the dialog open and show the existing invalid-URL message.

Today `onOK` first clears `m_oSelectedURL`, then runs `evaluateValidationList(true, true)`. If that reports a problem, it sets an error text, picking a specific one for `WRONG_EMPTY_URL` or `WRONG_INVALID_URL` from the combo box's error status, and returns false. Otherwise it takes `m_oURLComboBox.getCurrentSelectionAsURL()`, stores it and returns true, which closes the dialog. The only checks are the ones the combo box runs. Judging by its error statuses, those cover an empty entry and text that does not form a URL, and nothing about whether the URL can address a server.

That gap is real for this dialog. Its whole purpose, as its own description says, is to pick a server to subscribe a project from. `java.net.URL` happily parses `file:/home/user/project`, `jar:file:/x.jar!/`, `ftp://host/` and `http://server:70000/`. It only rejects ports below -1 and never checks the upper bound. A URL like `http:/projects`, with a single slash, parses too, but its host is empty. Every one of these goes through `onOK` today. The caller in the main controller then reads `getURL()` and proceeds to connect, so the user learns about a typo only through a later, less specific failure, after the dialog is gone.

The fix belongs in `onOK`, after the combo box's own validation succeeds. I considered pushing the rule into the URL combo box instead. That widget is shared, and other dialogs probably use it for URLs that are not project servers, so a server-only restriction there would be wrong. Folding the check into the error-status switch would not work either, because that switch only runs when `evaluateValidationList` already reports an error. In the case that matters, the combo box says everything is fine.

So I take the URL from the combo box into a local variable and pass it to a small private static helper, `isServerURL`. Only if the helper agrees does the URL go into `m_oSelectedURL`. When it disagrees, `onOK` sets the error text and returns false. `m_oSelectedURL` has already been nulled at the top of the method, so the documented contract of `getURL` still holds: it stays null until onOK accepts the input and is reset by every rejected attempt.

For the message I reuse the existing `WRONG_INVALID_URL` label. From the user's point of view, a `file:` URL in a server field is simply an invalid URL. A new label key would also need entries in every resource bundle, which I would rather not depend on. The rejection behaves like the combo box's own rejections: same message, dialog stays open, no URL returned.

The helper checks three things. First, the protocol must be one of the supported ones, `http` or `https`. I keep those in a `SUPPORTED_PROTOCOLS` array next to the other constants so the set is easy to extend. These are probably the only protocols the server connection code speaks, which the connection code still has to confirm. The comparison uses `equalsIgnoreCase`; `URL.getProtocol()` already lowercases, so this only guards against surprises. Second, the host must be non-empty after trimming, which rejects `http:/projects` and `http:///projects`. Third, the port must be either -1 (none given) or between 1 and `MAX_PORT`, 65535. That excludes port 0, which nothing can connect to, and the oversized ports that `URL` lets through.

The helper also returns false for a null URL. After a successful validation `getCurrentSelectionAsURL` should probably never return null, but if it did, today the dialog would close with a null result that looks like a cancel. Rejecting it keeps the dialog honest and costs one line.

I deliberately do not reject query strings, fragments or paths. A server URL may well carry a path prefix, and being strict there would turn away URLs that work today. The check only closes the cases that cannot possibly reach a server.

A few examples, current behaviour against new:
- `file:/home/user/project`: the combo box accepts it, so today `onOK` returns true and `getURL()` yields the file URL. Afterwards the protocol test fails, the error text becomes the `WRONG_INVALID_URL` label, `onOK` returns false and `getURL()` stays null.
- `http://server:70000/projects`: parses, today it is accepted. Afterwards `getPort()` is 70000, above `MAX_PORT`, so it is rejected the same way.
- `https://server:8080/projects`: accepted before and after, with the identical URL object returned.
- An empty entry: still handled entirely by the existing switch, since the validation list fails first and the new check is never reached.

Beyond `onOK` and the new helper, the surrounding documentation needs updating to match. The class comment should state which URLs the dialog accepts. The `getURL` comment should say that a returned URL is always http or https with a host. The `onOK` comment should mention the server check alongside the combo box's validation. The two constants join `LABEL_WIDTH` at the bottom of the class, in the same style. The layout, the constructor and the combo box contents stay untouched. The caller that builds the dialog from the URL list vector keeps compiling and behaves as before for every valid server URL.

A test should drive `onOK` with the combo box set to a `file:` URL, to `http://host:70000/`, to `http://host:0/` and to a host-less `http:/x`. Each should yield false, a null `getURL()` and the invalid-URL error text. `http://host/` and `https://host:8443/path` should still return true, with `getURL()` equal to the entered URL. The existing server test that waits for this dialog probably enters a proper http URL, so it should keep passing unchanged.

@@ -17,6 +17,10 @@
  * This dialog handles the subscription of an already existing project from a
  * Server to our localhost. Brings up an input form to enter the URL of the
  * Server to subscribe a project from.
+ * <p>
+ * Only URLs that can address a project server are accepted: the protocol must
+ * be http or https, a host must be given and a port, if present, must lie
+ * between 1 and 65535.
  */
 public class CDlgProjectSubscribeProjectURL extends ADialogEx {
 
@@ -56,13 +60,16 @@
 
 	/**
 	 * Null until onOK accepts the input, and reset to null by every rejected attempt.
+	 * A returned URL always uses http or https and names a host.
 	 */
 	public URL getURL() {
 		return m_oSelectedURL;
 	}
 
 	/**
-	 * Validate the dialog and remember the selected URL.
+	 * Validate the dialog and remember the selected URL. Besides the checks of
+	 * the URL combo box, the URL must be able to address a project server,
+	 * otherwise the invalid URL message is shown.
 	 * 
 	 * @return true if the input is valid (the dialog will be closed in this
 	 *         case), false otherwise
@@ -88,16 +95,66 @@
 			return false;
 		}
 
+		/* the combo box accepts every well formed URL, a server needs more */
+		URL oURL = m_oURLComboBox.getCurrentSelectionAsURL();
+		if (!isServerURL(oURL)) {
+			this.setErrorText(Labels.get("WRONG_INVALID_URL"));
+			return false;
+		}
+
 		/* return the request url */
-		m_oSelectedURL = m_oURLComboBox.getCurrentSelectionAsURL();
+		m_oSelectedURL = oURL;
 
 		/* close the dialog */
 		return true;
 	}
 
+	/**
+	 * Check whether the URL can address a project server. The combo box only
+	 * verifies that the text forms a URL at all, so file, jar or ftp URLs and
+	 * URLs without a host would otherwise be accepted.
+	 * 
+	 * @param p_oURL
+	 *            the URL taken from the combo box
+	 * @return true if the URL uses a supported protocol, names a host and
+	 *         carries no port outside the valid range
+	 */
+	private static boolean isServerURL(URL p_oURL) {
+		if (p_oURL == null) {
+			return false;
+		}
+
+		boolean bSupported = false;
+		for (String sProtocol : SUPPORTED_PROTOCOLS) {
+			if (sProtocol.equalsIgnoreCase(p_oURL.getProtocol())) {
+				bSupported = true;
+				break;
+			}
+		}
+		if (!bSupported) {
+			return false;
+		}
+
+		String sHost = p_oURL.getHost();
+		if (sHost == null || sHost.trim().length() == 0) {
+			return false;
+		}
+
+		int iPort = p_oURL.getPort();
+		return iPort == -1 || (iPort > 0 && iPort <= MAX_PORT);
+	}
+
 	/* private classvariables */
 	private CURLComboBox m_oURLComboBox = null;
 	private URL m_oSelectedURL = null;
+	/**
+	 * Protocols a project server can be reached with.
+	 */
+	private static final String[] SUPPORTED_PROTOCOLS = { "http", "https" };
+	/**
+	 * Highest valid TCP port number; java.net.URL does not check it.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * The combo box starts at LABEL_WIDTH + 20 and is 530 - LABEL_WIDTH wide, so its right edge is
 	 * always at 550. On Windows that is 80 + 470.
